The filter popups built with this helper open over the screen with nothing to set them apart from the page underneath. Only the popup's own background can differ from the page, so a half-height popup just sits on top of the list with no visual cue that the rest of the screen is inactive. I'd like the builder to offer an optional dimming of everything behind the popup while it is shown, which goes away when it is dismissed. Popups that don't ask for dimming must look and behave exactly as they do now.

Right now the constructor passes the content view to PopupWindow at full width, with either wrap or full height. It sets focusable and outside-touchable, gives the window a transparent or white ColorDrawable background and applies an optional animation style. Nothing affects the window behind the popup. The builder has fields for the content view, height mode, outside-touch flag, animation style and listener, and none of them touches what the user sees around the popup. The screens that use this class build filter popups from inflated layouts and show them over product or order lists. That is exactly where a dimmed backdrop helps, so the need comes from this class's own job and is not a generic addition.

One way to fake it is to make the content layout itself semi-transparent and full height. That only works for the full-height case, and every layout would have to do it. Another is to reach into the host activity's window and lower its alpha, which is a common trick. But this class never holds an Activity, only a content View, and it would have to restore the alpha in a dismiss listener that callers might overwrite with their own setOnDismissListener. The cleaner route is to dim from the popup's own window. Once the popup is shown, the root view of its content is the popup window's top view, and its layout params are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND with a dimAmount there and calling updateViewLayout makes the system dim everything behind the popup. When the popup is dismissed its window goes away and the dim goes with it, so no restore step exists that could be forgotten or clobbered.

The builder gets a float dimAmount, copied into a final field on the popup. The setter treats anything not greater than zero as "off" and caps the value at 1, so NaN or a negative value also ends up as 0. The default is 0, and in that case the dimming helper returns straight away. A popup built by today's call chains therefore never touches its window params, and its size, background, focus and animation stay as the constructor sets them now.

To apply the dim after showing, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super and then a private helper. The one-argument showAsDropDown in PopupWindow delegates to the three-argument form, so callers using either are covered. The four-argument gravity variant goes straight to its own implementation. Current callers probably don't use it, but that still has to be checked before relying on it, and overriding it later would be cheap. The helper is defensive. It bails out if dimming is off, if the window isn't showing (super can refuse to show), if there is no content view, or if the root's params are not WindowManager.LayoutParams. In that last case it quietly does nothing rather than crash. It takes the WindowManager from the root view's context through Context.WINDOW_SERVICE. Context is already imported, and WindowManager becomes the one new import.

Because the background is always set in the constructor, the content is wrapped in the platform's background container. getRootView() climbs past that container to the topmost view, which is the view registered with the window manager, so updateViewLayout targets the right view on both old and new platform versions.

Take dimAmount(0.5f), then showAsDropDown(anchor). Today that just shows the popup. With the new lines the popup window's params gain FLAG_DIM_BEHIND and dimAmount 0.5, so the list behind is darkened by half until dismissal. With dimAmount(2f) the stored value is 1f and the backdrop goes fully dark. With no call, or dimAmount(-1f), the stored value is 0f, the helper returns early and nothing differs from today.

A full-height popup opened as a dropdown covers everything below the anchor. FLAG_DIM_BEHIND dims the whole screen behind that window, anchor area included, which is the expected look for a modal filter sheet. Showing the same popup again after dismissal re-applies the flag to the new window, because the overrides run on every show.

A test should pin down the builder's clamping: 0.5 stays 0.5, values above 1 become 1, and negatives and NaN become 0. On a device or Robolectric run, it should check that after showAsDropDown with a positive amount the root view's WindowManager.LayoutParams carry FLAG_DIM_BEHIND and the chosen dimAmount. It should also check that without the option the flag is absent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,6 +19,8 @@
     public interface CustomPopupWindowListener {
         void initPopupView(View contentView);
     }
+
+    private final float dimAmount;
 
     private CustomPopupWindow(Builder builder) {
         super(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,6 +35,36 @@
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
+        dimAmount = builder.dimAmount;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /** Dims everything behind the popup window; the dim goes away with the window on dismiss. */
+    private void dimBehind() {
+        if (dimAmount <= 0f || !isShowing() || getContentView() == null) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     public static Builder builder() {
@@ -48,6 +81,7 @@
         private boolean isOutsideTouch;
         private int animationStyle;
         private CustomPopupWindowListener listener;
+        private float dimAmount;
 
         private Builder() {
         }
@@ -77,6 +111,12 @@
             return this;
         }
 
+        /** Dims the screen behind the popup while it is shown; 0 (the default) disables it, values are capped at 1. */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount > 0f ? Math.min(1f, dimAmount) : 0f;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
